Parallel ticking decides once, while vanilla's entity or block-entity loop is still running, which items may tick on worker threads. Everything that ticks on the main thread afterwards can invalidate that decision: a collected entity may be mounted or start riding, its region may become tainted, a collected block entity may be removed. Today such items still go to the workers. We want only items that still qualify once the loop is over to tick in parallel. Entities that no longer qualify should get normal vanilla treatment, block entities should tick on the main thread, and removed block entities should not tick.

The parallel path rests on one judgement per item. For entities, the predicate `candidate` says what makes one safe for a worker: alive, not a player or part entity, no passengers, not riding, allowlisted, not frozen, in an entity-ticking chunk and in an untainted region. For block entities, `tickOrCollect` asks whether the type is allowlisted and whether the region is untainted. Both answers are right at the moment they are given, but they are used later.

The delay is the cause of the problem. The entity walk holds candidates back while non-candidates tick at once, and the block-entity list is only consumed in `endBlockEntities`, after the whole vanilla loop. Between collection and use, any number of main-thread ticks can run, and those are precisely the items we do not trust enough to run elsewhere. They can mount something, teleport something or break a block. After the walk, the entity path looks only at how many candidates there are and, in the later loop, at `isRemoved()`. None of the other conditions is asked again.

Riding is the clearest case. Suppose the minimum is 4 and five entities A to E are collected, and then a non-candidate further down the list climbs onto C. Under the present lines `cands.size()` is 5, the fallback is skipped, and C gets the split-up bookkeeping like the others although it now carries a passenger. The vanilla consumer probably ticks passengers as part of their vehicle's turn, so the rider can miss its tick. In the opposite case, a candidate that started riding can be ticked by its vehicle and then again by us.

With the new behaviour the same five are judged again after the walk. C fails `candidate` because it is a vehicle, so it goes through `vanilla.accept`, which is where it would have gone had it been mounted a moment earlier. A, B, D and E remain, four is not below four, and they continue to the parallel part. If the minimum were 5, the remaining four would fall below it, tick through the consumer in order, and raise `SEQ_FALLBACK_TICKS` by one.

Block entities have a plainer version of the same gap. An item whose region is untainted goes into the list; if the region becomes tainted before the loop ends, `endBlockEntities` presently checks only the count and `canRun`, and the item goes on anyway. Removal is not considered either: the fallback loop calls `t.tick()` on everything, and `BeBatch.tickItem` calls `items.get(i).tick()` directly. Many tickers probably ignore a tick after removal by themselves, but that is a courtesy of the implementation and not something this class should lean on.

I considered judging the items only once, at the end, and collecting everything during the walk. That would break the rule that non-candidates tick in iterator order inside the loop, which is the main promise of this class. The early judgement has to stay, so the sensible remedy is a second one with the same predicate. Reusing `candidate` unchanged also means that the two answers cannot drift apart. For block entities I want the same property, so the allowlist and taint test moves into a predicate that both the collecting step and the second look call.

A single second pass is not quite enough. An entity that drops out ticks on the main thread right then, and its tick can disturb one that was approved earlier in the same pass. So the pass repeats until it drops nobody. It always ends, because every repeat is paid for by at least one item leaving the list. In the ordinary case nothing has changed and the cost is one extra run of the predicate per item, which is small next to ticking it.

`removeIf` suits this well. On an `ArrayList` it asks about the elements in order, returns whether anything was taken out, and keeps the relative order of the rest. The side effect inside the predicate is slightly unusual, so the comment should say that dropping an item is also where it ticks. The ticks do not touch the list itself: the entity list is local to the method, and the block-entity list is detached from the thread-local before anything in it ticks.

Small sets deserve some care. Today, when there are fewer candidates than the minimum, they all go through the vanilla consumer in their original relative order. If I judged them again first, dropouts would tick ahead of the rest and that order would shift for no gain, since the consumer treats a mounted or frozen entity properly anyway. The second look therefore happens only when the count reaches the minimum. The count is then compared once more, because the list may have shrunk, and an empty list simply returns.

`endBlockEntities` already asks `canRun` again because settings may have changed during the loop, while the entity side does not do so after its walk. The same staleness applies there, so the entity path gets the same question. When the answer is no, every remaining candidate ticks through the consumer, just as a small set does. I ask it after settling too, since the dropouts' own ticks are as capable of changing things as any other tick.

What happens to a dropout differs by kind. An entity is passed to the vanilla consumer before any of our bookkeeping has touched it, so its tick count is not raised twice. A removed entity takes the same way, as it already does in the walk when `candidate` rejects it. A block entity has no such consumer here: a removed one is dropped silently, and one that merely stopped qualifying gets `t.tick()` on the main thread, which is what `tickOrCollect` does with any non-candidate.

One removal window remains even after settling, because an item in one batch can remove another item before its turn. `BeBatch.tickItem` should therefore check `isRemoved()` itself, which the entity side's batch does already. The `isRemoved()` check in the entity bookkeeping loop stays as well, but its reason changes: what it now catches is removal by the despawn checks and pre events of earlier candidates in that same loop. A pre event handler that mounts an already prepared entity is still possible; that is a much narrower window and a separate question, since the bookkeeping is done by then.

Callers are unaffected in form. The level mixins call `tickEntities`, `beginBlockEntities`, `tickOrCollect` and `endBlockEntities` with the same arguments as before. The visible differences are that disqualified items tick on the main thread ahead of the parallel phases, that removed block entities get no tick, and that a set shrinking below the minimum now counts as a fallback.

A test should pin down the mounted case: with the minimum met, one candidate mounted by a later non-candidate must reach the vanilla consumer exactly once and must not reach a worker. A second should let one dropout's tick disqualify an entity approved before it, which fails without the repeat. For block entities, one removed after collection must see no tick at all, both below and above the minimum, and one whose region becomes tainted must tick once on the main thread. Finally, a set that stays below the minimum should keep its original relative order.

@@ -5,8 +5,10 @@
  * thread. It then groups the survivors into square regions of chunks and hands them to
  * runColoured, and fires post events and handles failures once all phases have returned. Block
  * entities use a begin, tickOrCollect, end sequence around vanilla's loop, sharing a per-thread
- * collection list. Both paths fall back to plain sequential ticking when canRun fails or there are
- * fewer candidates than PAR_MIN.
+ * collection list. Main-thread ticks that run after an item was collected can change whether it
+ * qualifies, so both paths judge their collected items again once the loop is over and tick those
+ * that no longer qualify on the main thread. Both paths fall back to plain sequential ticking when
+ * canRun fails or there are fewer candidates than PAR_MIN, before or after that second look.
  */
 package com.dralevio.tnnet.tick.par;
 
@@ -93,11 +95,17 @@
         list.forEach(e -> {
             if (candidate(level, e, trm, now, size)) cands.add(e); else vanilla.accept(e);
         });
-        if (cands.isEmpty()) return; // everyone has already ticked inside forEach
-        // Below PAR_MIN, candidates tick through the full vanilla consumer in their original
-        // relative order, and the fallback counter records this.
-        if (cands.size() < TickSettings.PAR_MIN.getInt()) {
-            // too few candidates: tick them like vanilla, in order.
+        // The non-candidates that ticked during the walk may have mounted, moved or frozen an entity
+        // collected before them, so the collected ones are judged again. Sets that are too small
+        // anyway skip this and keep their original order below.
+        int min = TickSettings.PAR_MIN.getInt();
+        if (cands.size() >= min && canRun(level)) settleEntities(level, cands, vanilla, trm, now, size);
+        if (cands.isEmpty()) return; // everyone has already gone through the vanilla consumer
+        // Below PAR_MIN, or when canRun no longer holds after the walk, the remaining candidates
+        // tick through the full vanilla consumer in their original relative order, and the fallback
+        // counter records this.
+        if (cands.size() < min || !canRun(level)) {
+            // no parallel pass for these: tick them like vanilla, in order.
             for (Entity e : cands) vanilla.accept(e);
             ParRuntime.SEQ_FALLBACK_TICKS.incrementAndGet();
             return;
@@ -106,8 +114,8 @@
         // The head of vanilla's per-entity tick (despawn check, old pos, tick count, pre event)
         // runs on the main thread in iterator order; only tick() itself goes to the workers.
         List<Entity> toTick = new ArrayList<>(cands.size());
-        // isRemoved is checked again because entities that ticked earlier in this tick may have
-        // removed a candidate since it was collected.
+        // isRemoved is checked again because the despawn checks and pre events of earlier candidates
+        // in this loop may have removed a later one.
         for (Entity e : cands) {
             if (e.isRemoved()) continue;
             e.checkDespawn();
@@ -149,10 +157,33 @@
     }
 
     /**
+     * Judges the collected entities again after the walk. One that no longer qualifies leaves the
+     * list and goes through the full vanilla consumer right here, before any of the split-up
+     * bookkeeping has touched it; the others keep their relative order.
+     *
+     * <p>The tick of an entity that drops out can in turn disqualify one that was kept earlier in
+     * the same pass, so passes repeat until one drops nobody. Each repeat follows a pass that
+     * shrank the list, so this always ends.
+     */
+    private static void settleEntities(ServerLevel level, List<Entity> cands, Consumer<Entity> vanilla,
+                                       TickRateManager trm, long now, int size) {
+        boolean dropped;
+        do {
+            // removeIf asks in list order; dropping an entity is also where it ticks.
+            dropped = cands.removeIf(e -> {
+                if (candidate(level, e, trm, now, size)) return false;
+                vanilla.accept(e);
+                return true;
+            });
+        } while (dropped);
+    }
+
+    /**
      * An entity qualifies only if it is alive, not a player or part entity, has no passengers and
      * is not riding, has an allowlisted type, would not be discarded by the level, and is not
      * frozen. Its chunk must also be entity-ticking and its region untainted at the current game
-     * time.
+     * time. The answer holds only until something else ticks, which is why it is asked during the
+     * walk and again in settleEntities.
      */
     private static boolean candidate(ServerLevel level, Entity e, TickRateManager trm, long now, int size) {
         if (e.isRemoved() || e instanceof Player || e instanceof PartEntity) return false;
@@ -223,30 +254,27 @@
     public static void tickOrCollect(ServerLevel level, TickingBlockEntity t) {
         // A null list means collection is off for this loop.
         List<TickingBlockEntity> c = BE_COLLECT.get();
-        if (c != null && Allowlist.blockEntity(t.getType())) {
-            long now = level.getGameTime();
-            int size = regionSize();
-            BlockPos p = t.getPos();
-            // Shifting block coordinates right by 4 gives chunk coordinates, which then go through
-            // the same region formula as entities. Block x -1 gives chunk -1, and with size 2 that
-            // is region -1.
-            long rk = ParRuntime.regionKey(Math.floorDiv(p.getX() >> 4, size), Math.floorDiv(p.getZ() >> 4, size));
-            if (!ParRuntime.tainted(level, rk, now)) { c.add(t); return; }
-        }
+        if (c != null && blockEntityCandidate(level, t)) { c.add(t); return; }
         t.tick();
     }
 
     /**
      * The thread-local is cleared before anything ticks, so no tick can add to the list. canRun is
-     * checked again because settings may have changed during the vanilla loop; collected block
-     * entities always tick after that whole loop has finished.
+     * checked again because settings may have changed during the vanilla loop, and the collected
+     * block entities are judged again because the ones that ticked in that loop may have removed
+     * them or tainted their region. Collected block entities always tick after that whole loop has
+     * finished.
      */
     public static void endBlockEntities(ServerLevel level) {
         List<TickingBlockEntity> c = BE_COLLECT.get();
         BE_COLLECT.remove();
         if (c == null || c.isEmpty()) return;
-        if (c.size() < TickSettings.PAR_MIN.getInt() || !canRun(level)) {
-            for (TickingBlockEntity t : c) t.tick();
+        int min = TickSettings.PAR_MIN.getInt();
+        if (c.size() >= min && canRun(level)) settleBlockEntities(level, c);
+        if (c.isEmpty()) return; // all removed or already ticked while settling
+        if (c.size() < min || !canRun(level)) {
+            // An earlier tick of this very loop may remove a later block entity.
+            for (TickingBlockEntity t : c) if (!t.isRemoved()) t.tick();
             ParRuntime.SEQ_FALLBACK_TICKS.incrementAndGet();
             return;
         }
@@ -272,8 +300,40 @@
     }
 
     /**
-     * Same layout and size()/fail() contract as EntityBatch, but tickItem ticks without any
-     * removal check.
+     * A block entity qualifies if its type is allowlisted and its region is untainted at the
+     * current game time. Asked when it is collected and again in settleBlockEntities.
+     */
+    private static boolean blockEntityCandidate(ServerLevel level, TickingBlockEntity t) {
+        if (!Allowlist.blockEntity(t.getType())) return false;
+        int size = regionSize();
+        BlockPos p = t.getPos();
+        // Shifting block coordinates right by 4 gives chunk coordinates, which then go through
+        // the same region formula as entities. Block x -1 gives chunk -1, and with size 2 that
+        // is region -1.
+        long rk = ParRuntime.regionKey(Math.floorDiv(p.getX() >> 4, size), Math.floorDiv(p.getZ() >> 4, size));
+        return !ParRuntime.tainted(level, rk, level.getGameTime());
+    }
+
+    /**
+     * The block-entity counterpart of settleEntities: removed block entities leave the list without
+     * a tick, those that no longer qualify tick right here on the main thread, and passes repeat
+     * until one drops nothing.
+     */
+    private static void settleBlockEntities(ServerLevel level, List<TickingBlockEntity> c) {
+        boolean dropped;
+        do {
+            dropped = c.removeIf(t -> {
+                if (t.isRemoved()) return true;
+                if (blockEntityCandidate(level, t)) return false;
+                t.tick();
+                return true;
+            });
+        } while (dropped);
+    }
+
+    /**
+     * Same layout and size()/fail() contract as EntityBatch. tickItem likewise skips block entities
+     * removed after collection.
      */
     static final class BeBatch implements ParRuntime.Batch {
         final int rx, rz; final List<TickingBlockEntity> items = new ArrayList<>(); Throwable[] failures = new Throwable[0];
@@ -281,7 +341,7 @@
         @Override public int rx() { return rx; }
         @Override public int rz() { return rz; }
         @Override public int size() { if (failures.length != items.size()) failures = new Throwable[items.size()]; return items.size(); }
-        @Override public void tickItem(int i) { items.get(i).tick(); }
+        @Override public void tickItem(int i) { TickingBlockEntity t = items.get(i); if (!t.isRemoved()) t.tick(); }
         @Override public void fail(int i, Throwable t) { failures[i] = t; }
     }
 
